The shared log-screen test support can only accept a confirm dialog. Tests also need to turn one down, so they can pin that a refused delete leaves the entry alone. A refusal that never reached a live dialog must fail the test, not pass quietly.

Today `confirm()` takes the dialog shown last, asserts that there is one and clicks its `BUTTON_POSITIVE`. Nothing here presses the negative button, so a test can follow only the path where the user agrees. The workout tests long-click an entry and then confirm; the opposite answer to such a dialog deserves the same one-word call, and I name it `decline()`.

The simplest way is to pass the button to one common method, but the two answers differ in what a mistake looks like. After a confirm, a test expects something to change, so a click that misses usually shows up in the next assertion. After a decline, a test expects nothing to change, and a click that misses gives exactly that. So `decline()` needs checks of its own. `ShadowDialog.getLatestDialog()` can return a dialog that is already dismissed, so I assert `isShowing()`. An `AlertDialog` built without a negative button still holds the button view, only hidden, so I also assert that the view is `VISIBLE` before clicking it.

I leave `confirm()` as lenient as it is, because tightening it could affect tests that rely on it and nobody needs that here. Finding the dialog, the "no dialog" assertion and the cast move into a private `confirmDialog()` that both answers use. Take a dialog offering only a positive button: `confirm()` clicks it now and afterwards, while `decline()` fails with "no negative button". With no dialog at all, both fail with "no dialog". With one dismissed earlier, `decline()` fails with "the dialog is no longer showing".

A test should pin that declining a delete leaves the row in the list and the entry at the backend. The dialog hands its click on through a handler, so such a test probably has to let the main looper run before it asserts that nothing has changed; otherwise it looks too early. `assertTrue` needs its static import; `View` is already in use here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,9 +154,23 @@
 
     /** Answers the confirm dialog showing now with its positive button. */
     protected static void confirm() {
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the confirm dialog down with its negative button; fails if it is gone or offers none. */
+    protected static void decline() {
+        AlertDialog dialog = confirmDialog();
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("no negative button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** The dialog shown last. */
+    private static AlertDialog confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog;
     }
 
     protected static String lastToast() {
